A city whose service centers were requested and came back empty looks exactly like a city that was never asked about: in both cases the center list is empty and the loading flag is off. The booking screen therefore cannot tell the user that a city has no centers, nor know that asking again is pointless.

Let a city report which situation applies: nothing known yet, request running, centers available, or answered with no centers. A missing answer must not count as "no centers". Centers already held must survive an empty answer as they do today, and the existing accessors must behave as before.

The need comes from updateCenterDataList. It acts only when the list it receives is neither null nor empty, and in every other case it falls through silently. An empty answer from the server is a real answer, meaning that this city has no service center, but the object keeps no trace of having received it. Once the loading flag goes back to false, the city is in exactly the state it had before anyone asked.

That matters to the people using the class. The fragment decides what to do by checking whether getCenterDataList() is empty, and the repository sets the loading flag and passes in whatever centers it received. With only those two facts, an empty list has two meanings. Probably the screen asks again whenever such a city is opened, and it has no sound basis for a message saying that the city has no centers.

Take a fresh city that receives an empty list. Under the present lines getCenterDataList() is empty and isCenterDataLoading() is false before the call, and both are the same after it. Under the new lines those two accessors still return the same things, but getCenterDataState() goes from NOT_LOADED to NONE_FOUND. The second value is the piece of information that is lost today.

The smallest alternative is a single boolean getter saying that an empty answer came in. I prefer one state value, because a caller would otherwise have to combine three facts in the right order: the loading flag, the list and the new marker. Getting that order wrong shows "no centers" while a request is still running. An enum with four constants settles the order once, inside the class that owns all three facts, and a switch or a layout expression can use it directly.

I do not store the state as a field of its own. The loading flag and the list already exist and are changed through their own methods, so a stored state could drift away from them. Only the fact that cannot be derived gets a field, isEmptyAnswerReceived, and getCenterDataState() computes the rest. It checks loading first, then whether the list holds anything, and only then the marker.

Null and empty have to be treated differently here. An empty list says that the question was answered. A null says nothing about the city, and probably stands for a failed or unusable response, though what the repository passes on failure still has to be checked. So null leaves everything as it is: a fresh city stays at NOT_LOADED and can be asked again, and a city already known to have no centers keeps that answer. If the repository turns out to pass an empty list for failures too, that has to be put right there before the screen relies on NONE_FOUND.

The present rule that earlier centers stay in place on an empty list is deliberate, since the comment on the method says so, and I keep it. Suppose a city holds two centers and then an empty list arrives. Today the list still has two entries, and it still has two with the new lines. The state is AVAILABLE, because that is what the caller can actually display. Reporting NONE_FOUND beside a list of two centers would contradict itself.

For the same reason the marker is set from centerList.isEmpty() and not simply to true. If it were true while centers are held, a later refill would pass through clear() with the marker on, and a reader at that moment would see NONE_FOUND for a city that has centers. With the conditional assignment the marker is only ever switched on when there is nothing in the list. When a non-empty list does arrive, I fill the list first and switch the marker off afterwards, so a city that was empty moves straight from NONE_FOUND to AVAILABLE.

One short window remains. Between clear() and addAll() a city that already had centers looks empty, and if the loading flag is off at that instant the state reads NOT_LOADED. Anyone testing the list for emptiness meets the same window today, so this is no new hazard. Closing it would mean replacing how the list is held, while getCenterDataList() hands out that very list object, so I leave it alone.

Threads deserve a little care all the same. The comment on centerList says the contents are replaced from a network callback while readers iterate, so the state is likely to be read on a different thread from the one that writes it. The new marker is volatile for that reason. I make isCenterDataLoading volatile as well, because the state is derived from both, and a stale loading flag would hide the answer just as effectively as a stale marker. Its getter and setter keep their signatures and meaning.

Nothing else in the program has to change for this to compile. The calls to isCenterDataLoading(), setCenterDataLoading(), getCenterDataList() and updateCenterDataList() keep working as they do, and the screen can adopt the state later to show its message or skip a repeated request. Two comments do need attention: the class description should mention the new state, and the note on updateCenterDataList can no longer say that an empty list is ignored.

A test should pin the transitions. Since the constructor is private, it gets its cities through convertMapToData. A fresh city is NOT_LOADED, and still is after a null list; after an empty list it is NONE_FOUND, and after a following list with one center it is AVAILABLE with that center in the list. A city with centers that receives an empty list keeps them and stays AVAILABLE. Finally, with the loading flag on, the state is LOADING whatever the list and the earlier answers say, and switching the flag off brings back the state that was underneath.

@@ -3,7 +3,8 @@
  * marking a center request in progress. convertMapToData groups the raw city-list response by
  * country, producing a pair of country name and sorted cities for each country that has at least
  * one named city. The repository later fills the centers through updateCenterDataList and toggles
- * the loading flag.
+ * the loading flag. getCenterDataState combines both into one value, which also tells a city
+ * without any center from a city whose centers are not known yet.
  */
 package com.samsung.android.voc.myproduct.repairservice.booking.centers.repository.data;
 
@@ -21,6 +22,30 @@
     private static final String KEY_COUNTRY_CODE = "countryCode";
     private static final String KEY_COUNTRY_NAME = "countryName";
     private static final String KEY_CITY_LIST = "cityList";
+
+    /**
+     * What is known about the service centers of a city. An empty center list alone does not tell
+     * whether the city has no center or was never asked about.
+     */
+    public enum CenterDataState {
+        /**
+         * No center is held and no answer has arrived, so a request is still worth sending.
+         */
+        NOT_LOADED,
+        /**
+         * A request is in progress. Centers from an earlier answer may still be in the list.
+         */
+        LOADING,
+        /**
+         * The center list holds at least one center.
+         */
+        AVAILABLE,
+        /**
+         * The request was answered, and the city has no center.
+         */
+        NONE_FOUND
+    }
+
     /**
      * CopyOnWriteArrayList lets readers iterate while the repository replaces the contents from a
      * network callback, without a ConcurrentModificationException.
@@ -29,7 +54,15 @@
     private final String cityName;
     private final String countryCode;
     private final String countryName;
-    private boolean isCenterDataLoading;
+    /**
+     * Both flags are volatile because the state derived from them may be read on another thread
+     * than the network callback that changes them.
+     */
+    private volatile boolean isCenterDataLoading;
+    /**
+     * True only while centerList is empty because the last answer contained no center.
+     */
+    private volatile boolean isEmptyAnswerReceived;
 
     private CityData(String cityName, String countryCode, String countryName) {
         this.cityName = cityName;
@@ -61,18 +94,42 @@
         isCenterDataLoading = centerDataLoading;
     }
 
+    /**
+     * A running request wins over everything else, and centers that are held win over an empty
+     * answer, so NONE_FOUND is never reported while there is a center to show.
+     */
+    public CenterDataState getCenterDataState() {
+        if (isCenterDataLoading) {
+            return CenterDataState.LOADING;
+        }
+        if (!centerList.isEmpty()) {
+            return CenterDataState.AVAILABLE;
+        }
+        return isEmptyAnswerReceived ? CenterDataState.NONE_FOUND : CenterDataState.NOT_LOADED;
+    }
+
+    /**
+     * The list is empty both before the first answer and for a city without centers; use
+     * getCenterDataState to tell the two apart.
+     */
     public List<CenterData> getCenterDataList() {
         return centerList;
     }
 
     /**
-     * A null or empty list is ignored, so the earlier centers stay in place instead of being
-     * cleared.
+     * A null or empty list never clears the earlier centers, they stay in place. Null means that
+     * there is no answer and changes nothing at all, while an empty list is remembered as the
+     * answer "no centers" when no earlier center is held.
      */
     public void updateCenterDataList(List<CenterData> centerDataList) {
         if (centerDataList != null && !centerDataList.isEmpty()) {
             centerList.clear();
             centerList.addAll(centerDataList);
+            // Reset only after the list is filled, so that a city without centers does not look
+            // like one that was never loaded in between.
+            isEmptyAnswerReceived = false;
+        } else if (centerDataList != null) {
+            isEmptyAnswerReceived = centerList.isEmpty();
         }
     }
 
